Looking up users without asking for intimacy wipes out the intimacy already stored for them. The single-user lookup never requests intimacy, but every user it fetches is still written back to the database, and the intimacy written is whatever the user-info answer happened to parse to, not the value previously fetched. A conversation list that read 35 a moment ago can then show a stale default until the next full refresh. When intimacy is not requested, a user already in the database should keep its stored intimacy. When it is requested, the fresh value should still win.

The provider fetches users from the server, merges in fields only this device knows, and saves the result. The merge step, `keepLocal`, looks up the server's uids in the database in one query. For every user that is already stored it copies over `closeFriendState`, `isCloseFriend`, `revokeMsgIdMe` and `revokeMsgIdOther`, and then it calls `store.saveAll(fromServer)` on the whole list. Intimacy is not one of the carried-over fields. That is fine only when the intimacy on each user has just been filled in by the second request.

That is not always the case. `provide(List, boolean)` joins intimacy in only when `needSessStatus` is true, through the `zipWith` on `getSessStatus(uids)`. The single-user `provide(String uid)` always passes `false`. The header comment says intimacy comes from a second request, so the user-info answer itself almost certainly carries no intimacy. The field then holds whatever the JSON parse leaves in it, probably 0 or null. `keepLocal` runs regardless of the flag and saves that value over the real one.

Here is a concrete case. User "12" is stored with intimacy 35 from an earlier list refresh. Some screen calls `provide("12")`. The server answers with the user's profile, and `info.intimacy` stays at its parsed default. `keepLocal` finds the stored row and copies the close-friend and revoke fields, but not intimacy. `saveAll` then writes the default. The emitted user carries that default too, so the caller sees it, and every later read from the database sees it until someone calls `provide(..., true)` again. With the fix, the same call emits and stores 35.

The other path must not change. The conversation list view model calls `provide(missing, true)`. There the `zipWith` sets `info.intimacy` from the fresh map, and a user missing from that map deliberately gets 0. If `keepLocal` always copied the stored intimacy, it would throw that fresh answer away. So the carry-over has to depend on whether intimacy was fetched in this very call.

The cleanest way to get that knowledge into the merge is to pass it in: `keepLocal(List<IMUserInfo>, boolean intimacyFetched)`. The final step becomes `infos.map(list -> keepLocal(list, needSessStatus))`. `needSessStatus` is a parameter that is never reassigned, so the lambda can capture it directly. `infos` is reassigned, but the lambda does not capture it, so nothing needs restructuring.

I considered a sentinel instead, such as treating a null intimacy as "not fetched". I do not know whether the field is an `int` or an `Integer`. The zip assigns `value == null ? 0 : value`, which compiles either way. And 0 is a legitimate fetched value, because the zip writes it for missing users. A sentinel would therefore misread real answers. An explicit flag carries exactly the fact that matters and does not depend on the field's type.

I also considered fetching intimacy in the single-user path too. That would add a second request to every single lookup and change what that method costs and how it fails, since the zip fails if either request fails. The method's own comment says intimacy is not requested there. Keeping the stored value is the narrower and more faithful fix.

Inside the merge loop, the new copy sits in the same `old != null` branch as the other local fields, guarded by `!intimacyFetched`. Assigning `old.intimacy` to `info.intimacy` works whether the field is primitive or boxed, because it is the same field on the same type. Users that are not yet stored stay untouched, exactly as the surrounding comment describes. They keep the server's value because there is nothing better to use.

There are a few edge cases. If a stored row's intimacy is itself null or 0, copying it is still correct: it is the best the device knows. If the server returns an empty list, the loop does nothing and `provide(uid)` still fails on `get(0)` as before. Duplicate uids in the request behave exactly as they do today, because the lookup map is unchanged.

Several comments become wrong or incomplete, so I will mend them. The file header says intimacy is joined in when asked for; it should also say what happens when it is not. The class doc lists what the database keeps beyond the server; intimacy belongs there for the not-fetched case. The comment in `provide(uid)` should say the stored intimacy survives. The zip comment and the comment above the final `map` should explain that `keepLocal` is told whether the intimacy is fresh. The `keepLocal` doc comment grows to describe the new parameter.

Nothing visible to callers changes in signature. `keepLocal` is private, `IUserInfoProvider`'s methods keep their shapes, and `getSessStatus` is untouched. What callers notice is only the corrected value. `provide(uid)` and `provide(list, false)` now emit, and store, the previously stored intimacy for known users instead of the parsed default. `provide(list, true)` emits exactly what it emits today.

A second example checks the true path. Stored intimacy for "12" is 35, and the intimacy answer maps "12" to 50. Today and after the fix, the zip sets 50, `keepLocal` skips the copy because the flag is true, and 50 is saved. If the map lacks "12", the zip sets 0, and 0 is still saved, as before.

A test should pin down three things. First, a stored user with intimacy 35 looked up through `provide(uid)` comes back with 35, and the database still holds 35. Second, the same user looked up with `needSessStatus` true and a map value of 50 comes back with 50 and is saved as 50. Third, with the flag true and the uid missing from the map, it comes back with 0. A fourth case with an unstored user and the flag false should show the server's value passing through unchanged, with none of the other local fields carried over either.

@@ -1,8 +1,8 @@
 /*
  * Fetches chat users from the server, merges in the fields only this device knows (close-friend
  * state and revoked message IDs), and saves the result to the database. Intimacy comes from a
- * second request and is joined in when asked for. Single-user lookups are a one-element list
- * request.
+ * second request and is joined in when asked for; when it is not asked for, a user already in the
+ * database keeps the intimacy stored for it. Single-user lookups are a one-element list request.
  */
 package com.gj.rong.conversations.provider;
 
@@ -30,7 +30,8 @@
 
 /**
  * The chat lists' users: from the server, kept in the database with what only this device knows
- * of them (the close-friend choice, the revoked messages).
+ * of them (the close-friend choice, the revoked messages), and with the last intimacy fetched
+ * whenever a request leaves intimacy out.
  */
 public class UserInfoProvider implements IUserInfoProvider {
     /**
@@ -41,8 +42,9 @@
     @NotNull
     @Override
     public Observable<IMUserInfo> provide(@NotNull String uid) {
-        // Intimacy is not requested here. An empty server answer makes get(0) throw, which the
-        // Observable passes on as an error.
+        // Intimacy is not requested here, so a user already stored keeps the intimacy the
+        // database has for it. An empty server answer makes get(0) throw, which the Observable
+        // passes on as an error.
         return provide(Collections.singletonList(uid), false).map(list -> list.get(0));
     }
 
@@ -71,7 +73,8 @@
                         }.getType())).data);
         if (needSessStatus) {
             // zipWith pairs the two answers, so the list is emitted only once both requests have
-            // answered, and it fails if either one fails.
+            // answered, and it fails if either one fails. The intimacy set here is fresh, so
+            // keepLocal must not replace it with the stored one.
             infos = infos.zipWith(getSessStatus(uids), (list, intimacy) -> {
                 for (IMUserInfo info : list) {
                     Integer value = intimacy.get(info.uid);
@@ -82,12 +85,17 @@
             });
         }
         // subscribeOn makes the requests start on the io scheduler, and every list passes through
-        // keepLocal before it is emitted.
-        return infos.map(this::keepLocal).subscribeOn(Schedulers.io());
+        // keepLocal before it is emitted. keepLocal is told whether intimacy was fetched, so it
+        // knows whether to keep the stored intimacy.
+        return infos.map(list -> keepLocal(list, needSessStatus)).subscribeOn(Schedulers.io());
     }
 
-    /** Carries over what the database knows beyond the server, then stores the users. */
-    private List<IMUserInfo> keepLocal(List<IMUserInfo> fromServer) {
+    /**
+     * Carries over what the database knows beyond the server, then stores the users. Unless
+     * {@code intimacyFetched}, the server list carries no intimacy, so the stored intimacy is
+     * carried over as well instead of being overwritten with whatever the parse left in it.
+     */
+    private List<IMUserInfo> keepLocal(List<IMUserInfo> fromServer, boolean intimacyFetched) {
         // Only the server's uids are looked up, in a single database query.
         List<String> uids = new ArrayList<>();
         for (IMUserInfo info : fromServer) {
@@ -106,6 +114,10 @@
                 info.isCloseFriend = old.isCloseFriend;
                 info.revokeMsgIdMe = old.revokeMsgIdMe;
                 info.revokeMsgIdOther = old.revokeMsgIdOther;
+                // Without a fresh intimacy answer the stored value is the best one known.
+                if (!intimacyFetched) {
+                    info.intimacy = old.intimacy;
+                }
             }
         }
         // Every fetched user is written, including new ones, so each later call sees them as
